The bar has drawing, save and restore code for coloured effect panels, but a screen has no way to put a panel on it. Let a screen record panels while the video plays: startColorPanel(time, color) opens one, playback lengthens it, stopColorPanel(time) ends it, and removeLastColorPanel() undoes the newest, returning false when there is none. Presses that cover no time leave nothing behind. Dragging the marker or restoring a snapshot ends an open panel. Panels must stay on their part of the video when the duration or range width changes, and a saved snapshot must not change afterwards.

The bar is nearly ready for effect panels, but the feature has no beginning. updateProgress stretches panel 0 when pressingFx is set, dispatchDraw paints every entry of colorPanelBeans, and saveColorPanels and reverseColorPanels take and restore a snapshot. ColorPanelBean, however, is a private class with no constructor of its own, and its only mutator is setRight, which does nothing while rect is null. No screen can build a panel from outside, and none of these public methods creates one. I infer that pressingFx is probably never switched on either.

Even a bean that did reach the list would not work. A plain new ColorPanelBean() has a null rect and a null paint. setRight would silently ignore the playback position, and the draw loop would call setXfermode on the null that getPaint returns. So the bean needs a proper shape before any entry point makes sense.

I start with what a panel is. The present bean holds a pixel rectangle, and updateProgress writes timeToPosition(time) into its right edge. That ties a panel to the range width and duration in force when the pixel was computed. An effect belongs to a stretch of video, so I store startTime and endTime and convert them only when drawing. The alternative, keeping pixels and rescaling every panel whenever setRangeWidth or setDuration runs, needs more code and accumulates rounding with each rescale.

With times in the bean, the draw loop fills one reusable Rect per panel. Left and right come from timeToPosition, top and bottom from clipRect, whose height the bar already treats as its strip. Two panels that meet at the same time share the same pixel edge, so there is no gap between them. The SRC transfer mode moves into the bean's constructor, since the paint never changes after that. The loop still runs from the end to index 0, which is why a new panel goes in at index 0 and covers older ones.

The entry points take a time rather than reading the marker. FxFragment passes the full length to setTrimEndTime, and as far as I know that setter also places the marker at the end, so a press before the first progress update would start from the wrong place. The player's own position is the honest source. For the same reason stopColorPanel takes a time: the release usually falls after the last progress tick, and the panel should include that last piece.

Take a duration of 10000. Today updateProgress(2500) and updateProgress(3500) with an empty list only move the marker, because the size check fails. With the new methods, startColorPanel(2000, red) creates a panel from 2000 to 2000, the two updates stretch it to 2500 and then 3500, and stopColorPanel(3600) leaves 2000 to 3600. A later updateProgress(5000) moves the marker and leaves the panel alone, since pressingFx is false by then.

Times outside the video need a rule. A player can report a position slightly past the end, and updateProgress(10400) under the present lines would push the right edge past the strip. I clamp panel times to the range 0 to duration, so the panel ends at 10000 while the marker still gets 10400 as it does now. If the duration is still 0, every panel time clamps to 0 and the panel stays empty, which is better than an enormous rectangle.

Playback may also step backwards, through jitter or a loop. Writing the new position straight into the end, as setRight does, could place the end before the start. extendTo takes the later of the current and the given time, so a panel only grows. After a loop, an open panel keeps its length until playback passes its end again. I considered splitting it into two panels at that point, but that would guess at what the user means, and one press yielding two undo steps would be odd.

The marker drag needs attention too. While dragging is set, updateProgress ignores playback, so an open panel pauses. Suppose it covers 2000 to 3500 and the user drags to 7000. Once the finger lifts, the next update at 7000 would stretch the panel over 3500 milliseconds that never played under the effect. Closing the panel at the first marker move keeps it at 3500. A stopColorPanel call arriving later finds pressingFx false and does nothing.

A quick tap can start and stop at the same time, or start at the very end of the video. That would leave an invisible entry that swallows one undo, so closing drops a panel whose end is not after its start. Starting a panel while another is open closes the first one by the same path, which keeps the open panel at index 0 at all times.

Undo removes index 0 and clears pressingFx, so undoing during a press discards the open panel instead of reaching past it to an older one. With a red panel from 1000 to 5000 and a blue one from 3000 to 4000 on top, undo brings back the whole red panel, because overlap is only resolved when drawing. The boolean result lets a screen know that nothing was left to remove.

The snapshot becomes a real problem once panels grow. saveColorPanels stores references, so a save at 2500 during a press would later restore a panel reaching 3500. I copy each bean when saving and skip one that is still empty. Restoring can then reuse the snapshot's beans, because only the open panel is ever extended and reverseColorPanels now clears pressingFx. Without that reset, the next update would stretch whichever restored panel landed at index 0.

Existing callers should notice very little. ArtFxFragment already calls updateProgress, saveColorPanels and reverseColorPanels, and with no panel opened those work on an empty list just as now. setDuration and setRangeWidth gain an invalidate so recorded panels move to their new pixels at once. I leave IFxIndicatorBarListener alone, because both fragments implement it and an extra abstract callback would break them.

Tests should pin the 2000 to 3600 recording, a tap leaving nothing to undo, the clamp at 10000, and an earlier time not shortening a panel. They should also check that a drag ends the panel, that undo returns false on an empty bar, that a snapshot saved mid-press comes back at its saved length, and that doubling the range width moves a panel's edges along with the timeline.

@@ -6,7 +6,9 @@
  * position as an offset from the touch-down snapshot, clamps it, reports a time to the listener
  * and requests layout. onMeasure sizes the scroll panel from scrollPanelLeft and scrollPanelRight,
  * onLayout centres the marker view on progressPosition, and dispatchDraw paints the panels and
- * then the marker over the items. inflateViews, setDuration and setRangeWidth must run before
+ * then the marker over the items. Panels are recorded during playback: startColorPanel opens one,
+ * updateProgress lengthens it and stopColorPanel ends it. They are kept as time ranges and are
+ * turned into pixels only when drawn. inflateViews, setDuration and setRangeWidth must run before
  * layout and before any time conversion.
  */
 package com.video.editor.view;
@@ -28,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -118,13 +121,21 @@
      * playback time so it cannot pull the marker away from the finger.
      */
     private boolean dragging;
+    /**
+     * True while an effect panel is open: from startColorPanel until stopColorPanel, a marker
+     * drag, an undo or a restore. The open panel is always entry 0 of colorPanelBeans.
+     */
     private boolean pressingFx;
     private int screenWidth;
     private List<BubbleHandleView> bubbleHandleViews;
     /**
-     * Effect panels drawn over the items.
+     * Effect panels drawn over the items, newest first.
      */
     private List<ColorPanelBean> colorPanelBeans;
+    /**
+     * Reused by dispatchDraw for the pixel bounds of the panel being drawn.
+     */
+    private final Rect panelRect = new Rect();
     /**
      * Snapshot taken by saveColorPanels, held in the reverse order of colorPanelBeans.
      */
@@ -317,6 +328,9 @@
      * applied.
      */
     private void onProgressMove(MotionEvent event) {
+        // A drag is a seek: an open panel ends at the last played time, so it does not stretch
+        // over the part of the video that the drag skips.
+        closeColorPanel();
         dragging = true;
         float deltaX = event.getX() - this.downX;
         this.progressPosition = this.savedProgressPosition + (int) deltaX;
@@ -427,8 +441,12 @@
                 // Iterates from the end, so index 0 is drawn last and wins where panels overlap.
                 for (i = this.colorPanelBeans.size() - 1; i >= 0; i--) {
                     Log.d(this.logTag, "dispatchDraw: mColorPanelBeanList.size() = " + this.colorPanelBeans.size());
-                    this.colorPanelBeans.get(i).getPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-                    canvas.drawRect(this.colorPanelBeans.get(i).getRect(), this.colorPanelBeans.get(i).getPaint());
+                    ColorPanelBean panel = this.colorPanelBeans.get(i);
+                    // Converted on every draw, so panels follow a changed duration or range width;
+                    // they fill the same strip height as clipRect.
+                    this.panelRect.set(timeToPosition(panel.getStartTime()), this.clipRect.top,
+                            timeToPosition(panel.getEndTime()), this.clipRect.bottom);
+                    canvas.drawRect(this.panelRect, panel.getPaint());
                 }
                 canvas.restoreToCount(saveCount);
             } else {
@@ -562,11 +580,12 @@
 
     /**
      * Restores the snapshot from saveColorPanels. Inserting each reversed entry at index 0 undoes
-     * the reversal, so a saved [A, B, C] held as [C, B, A] comes back as [A, B, C]. Both lists
-     * hold the same bean objects, so changes made to a bean after saving still show after
-     * restoring.
+     * the reversal, so a saved [A, B, C] held as [C, B, A] comes back as [A, B, C]. An open panel
+     * is discarded with the old list. Restored panels are finished and never change again, so the
+     * snapshot can share them and be restored more than once.
      */
     public void reverseColorPanels() {
+        this.pressingFx = false;
         this.colorPanelBeans.clear();
         for (int i = 0; ; i++) {
             if (i >= this.reversedColorPanelBeans.size()) {
@@ -578,20 +597,24 @@
     }
 
     /**
-     * Copies references to the current panels into reversedColorPanelBeans in reverse order,
-     * replacing the previous snapshot.
+     * Copies the current panels into reversedColorPanelBeans in reverse order, replacing the
+     * previous snapshot. An open panel is saved at its present length and does not grow in the
+     * snapshot; one that covers no time yet is left out.
      */
     public void saveColorPanels() {
         this.reversedColorPanelBeans.clear();
         for (int i = 0; i < this.colorPanelBeans.size(); i++) {
-            this.reversedColorPanelBeans.add(0, this.colorPanelBeans.get(i));
-        }
-    }
-
-    /**
-     * Moves the marker to a playback time unless the user is dragging it. When pressingFx is set
-     * and a panel exists, panel 0's right edge follows the playback position, so the topmost panel
-     * grows as playback advances.
+            ColorPanelBean panel = this.colorPanelBeans.get(i);
+            if (!panel.isEmpty()) {
+                this.reversedColorPanelBeans.add(0, new ColorPanelBean(panel));
+            }
+        }
+    }
+
+    /**
+     * Moves the marker to a playback time unless the user is dragging it. While a panel is open,
+     * its end follows the playback time, so the topmost panel grows as playback advances; a time
+     * before its present end leaves it as it is.
      */
     public void updateProgress(int time) {
         if (!this.dragging) {
@@ -599,15 +622,76 @@
             this.progressPosition = timeToPosition(time);
             Log.d(this.logTag, "updateProgress: isPressingFx = " + this.pressingFx);
             if (this.colorPanelBeans.size() >= 1 && this.pressingFx) {
-                this.colorPanelBeans.get(0).setRight(timeToPosition(time));
+                this.colorPanelBeans.get(0).extendTo(clampToDuration(time));
             }
             requestLayout();
             invalidate();
         }
     }
 
+    /**
+     * Opens an effect panel at the given playback time and puts it above all earlier ones. It
+     * grows with updateProgress until stopColorPanel. A panel that is still open is ended first.
+     * setDuration must have run, since the time is limited to the duration.
+     */
+    public void startColorPanel(int time, @ColorInt int color) {
+        closeColorPanel();
+        this.colorPanelBeans.add(0, new ColorPanelBean(clampToDuration(time), color));
+        this.pressingFx = true;
+        invalidate();
+    }
+
+    /**
+     * Ends the open panel at the given playback time, which may lie past the last updateProgress.
+     * Does nothing when no panel is open, for example because a marker drag has already ended it.
+     */
+    public void stopColorPanel(int time) {
+        if (!this.pressingFx) {
+            return;
+        }
+        this.colorPanelBeans.get(0).extendTo(clampToDuration(time));
+        closeColorPanel();
+    }
+
+    /**
+     * Removes the newest panel, which is the open one if there is one; whatever it covered shows
+     * again. Returns false when there is no panel to remove.
+     */
+    public boolean removeLastColorPanel() {
+        this.pressingFx = false;
+        if (this.colorPanelBeans.isEmpty()) {
+            return false;
+        }
+        this.colorPanelBeans.remove(0);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Ends the open panel at its present length and drops it if it covers no time, so that a short
+     * tap leaves no invisible entry to undo.
+     */
+    private void closeColorPanel() {
+        if (!this.pressingFx) {
+            return;
+        }
+        this.pressingFx = false;
+        if (this.colorPanelBeans.get(0).isEmpty()) {
+            this.colorPanelBeans.remove(0);
+        }
+        invalidate();
+    }
+
+    /**
+     * Limits a time to the range from 0 to the duration, so panels stay within the video.
+     */
+    private int clampToDuration(int time) {
+        return (int) Math.max(0L, Math.min((long) time, this.duration));
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
+        invalidate();
     }
 
     public void setEditMode(int editMode) {
@@ -618,6 +702,7 @@
 
     public void setRangeWidth(int rangeWidth) {
         this.rangeWidth = rangeWidth;
+        invalidate();
     }
 
     /**
@@ -768,27 +853,55 @@
     }
 
     /**
-     * A panel rectangle and the paint it is drawn with; dispatchDraw replaces the paint's transfer
-     * mode with SRC before each draw.
+     * The stretch of video a panel covers and the paint it is drawn with. The paint uses SRC mode,
+     * so a panel replaces the panels below it instead of blending with them.
      */
     private static class ColorPanelBean {
-        private Rect rect;
-        private Paint paint;
-
-        public Rect getRect() {
-            return this.rect;
+        private final int startTime;
+        private int endTime;
+        private final Paint paint;
+
+        /**
+         * Creates a panel that covers no time yet.
+         */
+        ColorPanelBean(int startTime, @ColorInt int color) {
+            this.startTime = startTime;
+            this.endTime = startTime;
+            this.paint = new Paint();
+            this.paint.setColor(color);
+            this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        }
+
+        /**
+         * Copies the time range; the paint never changes, so both panels share it.
+         */
+        ColorPanelBean(ColorPanelBean other) {
+            this.startTime = other.startTime;
+            this.endTime = other.endTime;
+            this.paint = other.paint;
+        }
+
+        public int getStartTime() {
+            return this.startTime;
+        }
+
+        public int getEndTime() {
+            return this.endTime;
         }
 
         public Paint getPaint() {
             return this.paint;
         }
 
+        public boolean isEmpty() {
+            return this.endTime <= this.startTime;
+        }
+
         /**
-         * Does nothing while no rectangle is set.
+         * Moves the end forward; an earlier time is ignored, so the panel never shrinks.
          */
-        public void setRight(int right) {
-            if (this.rect != null)
-                this.rect.right = right;
+        public void extendTo(int time) {
+            this.endTime = Math.max(this.endTime, time);
         }
     }
 
